The bottom bar test promises that tapping a tab highlights it, yet after each tap it looks at only two of the five icons: the tapped tab and the next one along. A tab that keeps its highlight after the user moves on can therefore go unnoticed, and the bar would show two open tabs at once. The test should demand that the open tab is the only highlighted one after every tap. The same should hold when the main screen starts on home, after the first-run guide ends, and on returning from history.

The bar test visits the children in the order 1, 2, 3, 4, 0. After each tap it checks the vibration, the destination, the bar's visibility, the pressed icon of the tapped child, and the plain icon of one other child, the one at (i + 1) % 5. So each step reads two icons and says nothing about the remaining three. The name of the test speaks of highlighting each tab, and half of that behaviour is that the previous tab gives the highlight up.

The choice of the other child makes the gap worse than it looks. Because the walk goes upwards, the next child is usually one that has not been opened yet, so its plain icon is almost a given. Only two steps look at a tab that has been open before: the settings step looks at child 0, and the last step, home, looks at child 1. Children 2, 3 and 4 are never read again once they have been left.

A concrete case shows it. Suppose the bar forgets to reset the Wi-Fi icon. When the loop taps child 3, the present lines expect bottom_manual_p on child 3 and bottom_setting on child 4, and both are right. Child 2 still shows bottom_wifi_p instead of bottom_wifi, and nothing reads it, in this step or in the two that follow. With the full check, the step with child 3 open expects bottom_wifi on child 2, finds bottom_wifi_p, and fails with the message "icon of child 2 while child 3 is open".

I could have turned the neighbour around and looked at the tab just left instead of the next one. That closes this hole but leaves three icons unread per step, and a bar that highlights some unrelated tab would still pass. Five children is a small enough number to read them all each time, so the rule becomes the simple one a user would state: one tab is highlighted, and it is the open one. Nothing that is checked today gets lost, since the tapped icon and the neighbour are both among the five.

The list of tabs gets in the way of this as it stands. It is ordered by visit, with home last, so it has to be zipped with child numbers, and the neighbour lookup goes through indexOf to translate back. I want the list in the order of the bar's children, with home first, so that a child number is also the index of its tab. The loop then runs over plain child numbers and the translation disappears. Since more than one test needs the list, it belongs to the test class and not to one method, and named fields read better there than first, second and third.

The moments outside the loop matter too. At launch nothing in the bar test looks at the icons before the first tap, so a main screen that opens on home with no highlighted tab, or with the wrong one, would go by. Under the present lines the first icons are read only after child 1 has been tapped. Under the new ones child 0 must show bottom_bluetooth_p and children 1 to 4 their plain icons before anything is touched.

The guide test has the same blind spot. After the last Next it checks that the destination is home and that the bar is visible, but not what the bar shows. This is the first time a new user sees the bar, and it has just gone from hidden to visible, so it deserves the same check. The fresh activity built afterwards is asked only for its destination, and I want it to show the bar with home highlighted as well.

The return from history is the last of these moments. History is opened from home, where the loop ends, and today the test asks only that the bar is visible again after navigating up. I also want it to pin that the destination is home again and that home alone is highlighted. A bar that handles destinations it has no tab for by clearing every icon, and then fails to restore one, would be caught here.

These extra expectations rest on how the main screen sets its icons, which still has to be checked by running the tests. It probably updates them whenever the destination changes, in which case all of them hold. If one fails, that is a finding about the bar and not a reason to loosen the test.

With five icons read in one go, a bare mismatch between two resource numbers would be hard to interpret. The assertion therefore carries a message that gives both the child being read and the child that should be open. The visiting order stays 1, 2, 3, 4, 0, because it opens every tab once and leaves every tab once, home included. The comment above the loop has to say that, since that is now the reason for the order.

@@ -37,6 +37,30 @@
      */
     @After
     fun tearDown() = stopKoin()
+
+    /** One bottom bar tab: the destination it opens, its icon while open and its icon otherwise. */
+    private class Tab(val destination: Int, val highlighted: Int, val plain: Int)
+
+    /** The tabs in the order of the bar's children, so a child's index is also its tab's index. */
+    private val tabs = listOf(
+        Tab(R.id.navigation_home, R.drawable.bottom_bluetooth_p, R.drawable.bottom_bluetooth),
+        Tab(R.id.navigation_speed, R.drawable.bottom_speed_p, R.drawable.bottom_speed),
+        Tab(R.id.navigation_wifi, R.drawable.bottom_wifi_p, R.drawable.bottom_wifi),
+        Tab(R.id.navigation_manual, R.drawable.bottom_manual_p, R.drawable.bottom_manual),
+        Tab(R.id.navigation_setting, R.drawable.bottom_setting_p, R.drawable.bottom_setting)
+    )
+
+    /** Checks that child [open] of [bar] shows its highlighted icon and all others their plain one. */
+    private fun assertOnlyHighlighted(bar: ViewGroup, open: Int) {
+        for ((i, tab) in tabs.withIndex()) {
+            val icon = (bar.getChildAt(i) as ViewGroup).getChildAt(0) as ImageView
+            assertEquals(
+                "icon of child $i while child $open is open",
+                if (i == open) tab.highlighted else tab.plain,
+                shadowOf(icon.drawable).createdFromResId
+            )
+        }
+    }
 
     @Test
     fun appStartLoadsLibraryAndAppModules() {
@@ -79,10 +103,14 @@
 
         assertEquals(R.id.navigation_home, main.nav.currentDestination!!.id)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_view).visibility)
+        // The bar appears here for the first time and must already mark home as the open tab.
+        assertOnlyHighlighted(main.findViewById<ViewGroup>(R.id.nav_view), 0)
         assertFalse(koin<PreferenceUtil>().isFirst())
         // A fresh MainActivity now starts on home because the first-run flag is cleared.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(R.id.navigation_home, again.nav.currentDestination!!.id)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.nav_view).visibility)
+        assertOnlyHighlighted(again.findViewById<ViewGroup>(R.id.nav_view), 0)
     }
 
     @Test
@@ -90,29 +118,21 @@
         val main = launchMain()
         val bar = main.findViewById<ViewGroup>(R.id.nav_view)
         val vibrator = shadowOf(main.getSystemService(Vibrator::class.java))
-        val tabs = listOf(
-            Triple(R.id.navigation_speed, R.drawable.bottom_speed_p, R.drawable.bottom_speed),
-            Triple(R.id.navigation_wifi, R.drawable.bottom_wifi_p, R.drawable.bottom_wifi),
-            Triple(R.id.navigation_manual, R.drawable.bottom_manual_p, R.drawable.bottom_manual),
-            Triple(R.id.navigation_setting, R.drawable.bottom_setting_p, R.drawable.bottom_setting),
-            Triple(R.id.navigation_home, R.drawable.bottom_bluetooth_p, R.drawable.bottom_bluetooth)
-        )
-        // Bar children are visited as 1, 2, 3, 4, 0, so the home tab at child 0 is checked last,
-        // after it has been left.
-        for ((i, tab) in listOf(1, 2, 3, 4, 0).zip(tabs)) {
+        // The app starts on home, so home is highlighted before any tap.
+        assertOnlyHighlighted(bar, 0)
+
+        // Bar children are visited as 1, 2, 3, 4, 0, so every tab is opened once and left once,
+        // and the home tab at child 0 is opened last, after it has been left.
+        for (i in listOf(1, 2, 3, 4, 0)) {
             val button = bar.getChildAt(i) as ViewGroup
             button.performClick()
             idle(100)
             // Each tap must vibrate for 100 ms.
             assertEquals(100L, vibrator.milliseconds)
-            assertEquals(tab.first, main.nav.currentDestination!!.id)
+            assertEquals(tabs[i].destination, main.nav.currentDestination!!.id)
             assertEquals(View.VISIBLE, bar.visibility)
-            val icon = button.getChildAt(0) as ImageView
-            assertEquals(tab.second, shadowOf(icon.drawable).createdFromResId)
-            // The next child, wrapping from 4 to 0, must show the plain icon of the next tab: at i
-            // = 4 (settings) that is child 0, home, with bottom_bluetooth.
-            val other = (bar.getChildAt((i + 1) % 5) as ViewGroup).getChildAt(0) as ImageView
-            assertEquals(tabs[(tabs.indexOf(tab) + 1) % 5].third, shadowOf(other.drawable).createdFromResId)
+            // All five icons are read, so a tab that keeps its highlight after being left fails.
+            assertOnlyHighlighted(bar, i)
         }
 
         // History is off the bar, so the bar hides there and returns after navigating up.
@@ -121,6 +141,9 @@
         assertEquals(View.GONE, bar.visibility)
         main.nav.navigateUp()
         idle(100)
+        // History was opened from home, so home is open and highlighted again.
+        assertEquals(R.id.navigation_home, main.nav.currentDestination!!.id)
+        assertOnlyHighlighted(bar, 0)
         assertEquals(View.VISIBLE, bar.visibility)
     }
 }
